Every loading dialog this class shows is locked: it cannot be cancelled, and the request behind it keeps running until the server answers or the network gives up. On a slow connection the user is stuck looking at "Please wait..." with no way back. Screens should be able to let the user back out of a slow important-questions or syllabus request with the back key, and that should stop the request itself, not just hide the dialog. Existing screens must keep today's blocking behaviour unless they opt in.

Both request methods build a fresh ProgressDialog, show it, and then call setCancelable(false) before enqueuing the Retrofit call. getImpQues shows the dialog only when showLoading is true. getSyllabusList always shows it. In either case, once the dialog is up, nothing the user does closes it. It goes away only in onResponse or onFailure. The Call object is never kept: it is created and enqueued in a single expression. So even if the dialog could be closed, nothing would be left to cancel the network work.

The gap is an opt-in way to make these dialogs cancellable, where cancelling also cancels the request. I will add a boolean field, cancelableLoading, which defaults to false, with a public setter setCancelableLoading and a matching getter. Callers must know the setter by name, which is why it is public. A default of false keeps every current screen on setCancelable(false). I choose a setter over a new parameter on each method because getImpQues already takes seven arguments, and a caller may use both methods. Growing both signatures, or adding overloads of each, would be more code for the same switch. A third constructor was another option, but the two existing constructors already differ only in where the callbacks come from, and crossing that with a flag would double them.

In each method I will pull the call into a final local before enqueuing. Then a shared private helper, applyCancelBehaviour(Call<?>), sets up the current dialog. It calls setCancelable with the flag and setCanceledOnTouchOutside(false), so an accidental tap beside the dialog does not drop a request. Only the back key counts. When the flag is on, it also installs an OnCancelListener that calls cancel on that specific call. The listener holds the call object and not the progressDialog field. That matters because the field is replaced by every request, and the listener must always stop the request that belongs to its own dialog. The call.cancel() already inside onFailure does no harm on a call that is already cancelled.

The listener is safe from the normal path because Dialog.dismiss() does not fire OnCancelListener; only cancel() does. The existing dismiss calls in onResponse and onFailure therefore never trigger a second cancel. If the response arrives first, the dialog is already dismissed, so the back key cannot reach it. The isShowing checks in both callbacks still protect the dismiss when the user has already cancelled the dialog.

When a call is cancelled, Retrofit reports it through onFailure with an IOException. For getImpQues that means the existing onFailure path runs: the dialog is no longer showing, and importantQuestionCallBacks.onFail() is called. That is reasonable. The screen already handles onFail for network errors, and a user-abandoned request is one more case of getting no data. I will extend the comment there to say that a user cancel also ends in onFail. For getSyllabusList, onFailure calls nothing, and a cancel inherits that. No onSubjectSuccess is called and nothing is written to Preference. I cannot add a failure method to ImportantQuestionCallBacks from this class, so I will keep that behaviour and widen its comment to mention cancellation.

The comment above getImpQues's dialog setup currently says the dialog is never cancelable once shown. That stops being unconditionally true, so I will rewrite it to say that cancellation follows the flag. When showLoading is false, the dialog is never shown, so the back key cannot reach it and the request cannot be cancelled this way. The comment will say that too.

Here are two concrete cases. Today a screen calls getSyllabusList and the server stalls. The dialog stays up, the back key does nothing, and the user waits for the client's timeout, after which onFailure silently dismisses the dialog. With the new lines and no setter call, the behaviour is the same, because the helper runs setCancelable(false). If the screen first calls setCancelableLoading(true), a back press cancels the dialog, the listener cancels the call, onFailure dismisses nothing because the dialog is no longer showing, and Preference stays untouched. In a second case, getImpQues is called with showLoading true and the flag on, and the user backs out. The result is a single onFail() and no onSuccess, even if the server would have answered later.

The flag is read when each request starts, inside the helper. Changing it while a request is in flight therefore only affects later dialogs. One existing weakness remains: if a second request starts before the first finishes, the first dialog may be left on screen, because the field now points at the new one. That is unchanged here. If the flag is on, though, the user can at least close that leftover dialog with the back key, and that also cancels its own call.

The only new import is android.content.DialogInterface, for the listener type. Call is already imported from Retrofit, and the wildcard Call<?> lets the single helper serve both response types. The listener stays an anonymous class to match how the file writes its Retrofit callbacks.

A test should pin down four things. With the default flag, the dialog reports as not cancelable and the call is never cancelled. With the flag on, cancelling the dialog cancels exactly the call passed to the helper, and getImpQues then delivers onFail once. A cancelled getSyllabusList neither writes to Preference nor calls onSubjectSuccess. Finally, a normal response that dismisses the dialog never marks the call as cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.importantquestion.ImportantQuestionCallBacks;
@@ -36,6 +37,11 @@
      * callback runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, loading dialogs can be closed with the back key and doing so cancels the request
+     * behind them. Off by default, so dialogs block until the request finishes.
+     */
+    private boolean cancelableLoading = false;
      ImportantQuestionCallBacks importantQuestionCallBacks;
 
     /**
@@ -64,19 +70,52 @@
         return activity;
     }
 
+    /**
+     * Applies to requests started after this call; dialogs already on screen keep their setting.
+     */
+    public void setCancelableLoading(boolean cancelableLoading) {
+        this.cancelableLoading = cancelableLoading;
+    }
+
+    public boolean isCancelableLoading() {
+        return cancelableLoading;
+    }
+
+    /**
+     * Configures the current dialog for the given call. Touches outside never cancel; when
+     * cancelable loading is on, the back key cancels this call, which Retrofit then reports
+     * through onFailure.
+     */
+    private void applyCancelBehaviour(final Call<?> call) {
+        progressDialog.setCancelable(cancelableLoading);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelableLoading) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
+            });
+        }
+    }
+
     private CompositeDisposable disposable = new CompositeDisposable();
     RfApi apiInterface;
 
 
     public void getImpQues(String header, RequestBody boardId, RequestBody mediumId, RequestBody classId, RequestBody subjectId, RequestBody pageIndex,boolean showLoading) {
-        // The dialog is always created but only shown when showLoading is true; once shown it is
-        // not cancelable, so the user cannot dismiss it before the request finishes.
+        // The dialog is always created but only shown when showLoading is true; once shown it can
+        // be cancelled with the back key only if cancelable loading is on, and cancelling it
+        // cancels this request. A dialog that is not shown cannot be cancelled.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         if (showLoading)
         progressDialog.show();
-        progressDialog.setCancelable(false);
-        apiInterface.getImpQues(header, boardId, mediumId, classId, subjectId, pageIndex).enqueue(new Callback<ImportantQuestionResponse>() {
+        final Call<ImportantQuestionResponse> request = apiInterface.getImpQues(header, boardId, mediumId, classId, subjectId, pageIndex);
+        applyCancelBehaviour(request);
+        request.enqueue(new Callback<ImportantQuestionResponse>() {
             @Override
             public void onResponse(Call<ImportantQuestionResponse> call, Response<ImportantQuestionResponse> response) {
                 ImportantQuestionResponse questionResponse = response.body();
@@ -110,8 +149,8 @@
 
             @Override
             public void onFailure(Call<ImportantQuestionResponse> call, Throwable t) {
-                // Network or conversion errors land here and are reported as onFail, the same as a
-                // server-side failure.
+                // Network or conversion errors, and requests cancelled from the dialog, land here
+                // and are reported as onFail, the same as a server-side failure.
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -125,10 +164,12 @@
     public void getSyllabusList(String header, String boardId, String mediumId, String classId) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
-        // Unlike getImpQues, this dialog is always shown.
+        // Unlike getImpQues, this dialog is always shown; it is cancelable only if cancelable
+        // loading is on, and cancelling it cancels this request.
         progressDialog.show();
-        progressDialog.setCancelable(false);
-        apiInterface.getSyllabusList(header, boardId, mediumId, classId).enqueue(new Callback<RfSyllabus>() {
+        final Call<RfSyllabus> request = apiInterface.getSyllabusList(header, boardId, mediumId, classId);
+        applyCancelBehaviour(request);
+        request.enqueue(new Callback<RfSyllabus>() {
             @Override
             public void onResponse(Call<RfSyllabus> call, Response<RfSyllabus> response) {
                 RfSyllabus questionResponse = response.body();
@@ -162,8 +203,8 @@
 
             @Override
             public void onFailure(Call<RfSyllabus> call, Throwable t) {
-                // On failure only the dialog is dismissed; no callback is invoked, so the caller
-                // is not told the request failed.
+                // On failure, including a request cancelled from the dialog, only the dialog is
+                // dismissed; no callback is invoked, so the caller is not told the request failed.
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
